Focus restoration on TV screens gives up too early. When a row is not yet bound or refuses focus, the helper tries exactly once more after a short delay and then stops. On slower devices, or after a large adapter update, the row may still not be laid out by then, and focus is silently lost. Callers should be able to allow more delayed attempts for the retrying modes. Existing callers that pass only the view, the position and the mode must keep today's behaviour of one follow-up attempt.

Today modes 1 and 3 both make one immediate attempt and, if that fails, post one delayed follow-up. Mode 1 posts mode 2 after 32 ms when `findViewHolderForAdapterPosition` returns null. Mode 3 posts mode 4 after 16 ms when there is no holder or `requestFocus` returns false. Modes 2 and 4 never post again, so the comments rightly say there are at most two attempts. The cause of the weakness is that fixed cap. A view holder only appears once the RecyclerView has bound and laid out the row. If that takes longer than one or two frames, for example after a big `notifyDataSetChanged` or on a slow TV box, the second attempt finds nothing and the runnable quietly does nothing.

I want callers to be able to choose how many delayed retries the retrying modes may post, without disturbing anyone who uses the existing three-argument constructor. I add a `retries` field and a four-argument constructor. The existing constructor delegates to it with 1, so `new FocusRequestRunnable(rv, target, 0)`, `(list, targetIndex, 5)` and `(relaunchableRecyclerView, firstAware, 1)` all behave exactly as now. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than odd behaviour.

There are two obvious alternatives. One is to change the fixed 32 ms and 16 ms delays. That does not help, because one longer wait is still just one guess. The other is to make modes 2 and 4 re-post themselves, but they are documented as one-shot follow-ups, and I don't want to change what they mean. Instead, while more than one retry is left, mode 1 re-posts itself as mode 1 with `retries - 1`, and mode 3 re-posts itself as mode 3 with `retries - 1`. Only when exactly one retry is left does the runnable post the familiar one-shot mode 2 or mode 4. The budget shrinks on every hop, so the chain always ends. The re-posted runnables keep the same delay as today, 32 ms for mode 1 and 16 ms for mode 3.

Here is what the new lines do for mode 1 with a row that has no holder. With the default of 1, the runnable finds no holder at time 0 and posts mode 2 at 32 ms. That gives two attempts, exactly as before. With `retries` set to 3, the attempt at 0 posts mode 1 with 2 at 32 ms. That one posts mode 1 with 1 at 64 ms, which posts mode 2 at 96 ms. That makes four attempts in total, and any of them that finds the holder focuses it and stops the chain. With `retries` set to 0, the runnable makes one attempt and posts nothing.

Mode 3 follows the same pattern, with one thing to keep in mind. It retries not only when the holder is missing but also when `requestFocus` returns false on a bound row. So a larger budget also covers a row that is bound but not focusable yet. The immediate check stays the same: holder present, `itemView` present and `requestFocus()` returning true. Only the `if (!focused)` branch changes.

Modes 0, 2, 4 and the default branch ignore `retries`. They never post, so the field has no effect there. The follow-ups posted as mode 2 or 4 use the three-argument constructor and get a budget of 1, but that value is never read in those modes. I keep `mode`, `recyclerView` and `position` public and final, and I keep their order in the existing constructor, so no caller breaks.

Some comments become false and need fixing. The file header says the modes "post a single retry as mode 2 or 4", which now holds only for the default. The mode 1 comment says there are "at most two attempts", and the mode 3 comment says it gives up after "that one attempt". I rewrite the header to describe the default and the extended chain, and I give the new field its own Javadoc explaining 0, 1 and larger values. The Javadoc on `mode` still holds as written.

A test should pin down a few things. The three-argument constructor must yield `retries == 1` and post exactly one mode 2 or mode 4 follow-up. A budget of 0 must post nothing. A negative budget must behave like 0. A budget of N must produce N delayed posts before the chain ends with mode 2 or 4, stopping early as soon as a holder is found. For mode 3, the test should also cover a holder whose `requestFocus` keeps returning false, so the full chain runs and then stops.

@@ -1,8 +1,10 @@
 /*
  * Moves focus to a RecyclerView row at an adapter position, using a strategy picked by mode. Mode
  * 0 and the default case prefer the source drawer chip inside the row. Modes 1 and 3 focus the row
- * and, when that fails, post a single retry as mode 2 or 4, which tries once more and stops. A row
- * that is not yet bound or laid out has no view holder, which is why the retries are delayed.
+ * and, when that fails, post delayed retries: by default a single one as mode 2 or 4, which tries
+ * once more and stops. Callers may allow more retries, in which case earlier retries run again as
+ * mode 1 or 3 and only the last one is the one-shot mode 2 or 4. A row that is not yet bound or
+ * laid out has no view holder, which is why the retries are delayed.
  */
 package app.tv.ui;
 
@@ -27,10 +29,22 @@
     public final RecyclerView recyclerView;
     public final int position;
 
+    /**
+     * Number of delayed retries modes 1 and 3 may still post. The default of 1 gives the single
+     * mode 2 or 4 follow-up, 0 disables retrying, and larger values re-post mode 1 or 3 with one
+     * fewer retry until only the last one is left. Other modes ignore it.
+     */
+    public final int retries;
+
     public FocusRequestRunnable(RecyclerView recyclerView, int position, int mode) {
+        this(recyclerView, position, mode, 1);
+    }
+
+    public FocusRequestRunnable(RecyclerView recyclerView, int position, int mode, int retries) {
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.position = position;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -67,9 +81,12 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
-                } else {
-                    // The 32 ms retry runs as mode 2, which never posts again, so there are at
-                    // most two attempts.
+                } else if (retries > 1) {
+                    // More than one retry left: try again as mode 1 with one fewer, so the row
+                    // gets at most retries + 1 attempts in total.
+                    recyclerView.postDelayed(new FocusRequestRunnable(recyclerView, position, 1, retries - 1), 32L);
+                } else if (retries == 1) {
+                    // The last 32 ms retry runs as mode 2, which never posts again.
                     recyclerView.postDelayed(new FocusRequestRunnable(recyclerView, position, 2), 32L);
                 }
                 break;
@@ -88,8 +105,11 @@
                 // requestFocus returns false when the view cannot take focus, which triggers the
                 // retry just as a missing holder does.
                 boolean focused = holder != null && holder.itemView != null && holder.itemView.requestFocus();
-                if (!focused) {
-                    // The 16 ms follow-up runs as mode 4 and gives up after that one attempt.
+                if (!focused && retries > 1) {
+                    // More than one retry left: try again as mode 3 with one fewer after 16 ms.
+                    recyclerView.postDelayed(new FocusRequestRunnable(recyclerView, position, 3, retries - 1), 16L);
+                } else if (!focused && retries == 1) {
+                    // The last 16 ms follow-up runs as mode 4 and gives up after that attempt.
                     recyclerView.postDelayed(new FocusRequestRunnable(recyclerView, position, 4), 16L);
                 }
                 break;
